When a screen sets its own empty-state text or picture after the error view is already showing a state, the view keeps its previous text and picture. The new values only appear the next time the state is set. They should take effect at once, whatever order the screen calls things in.

The three setters `setEmptyDataResId`, `setEmptyDataPartResId` and `setEmptyDataImageResId` only store the id in the matching `custom…ResId` field. The subclass reads those fields when it draws, and drawing happens only inside `setErrorType`. So the order of calls decides the result. The base activity calls `setErrorType(this.errorType)` first and `setEmptyDataImageResId` and `setEmptyDataResId` after it. Suppose the view is showing NoData and the screen then passes its own string. The view goes on showing its default text, because nothing draws the state again. The custom text appears only when the state happens to be set again later.

The fix belongs in the base class, because it owns both the stored state and the custom fields. Asking every screen to call `setErrorType` again after the setters would mean a change in each caller, and the next screen would get it wrong again. I considered having the subclass read the fields lazily on layout, but that moves drawing logic out of `setErrorType`, which is the one place that knows how each `ErrorType` looks. Instead, each setter draws the current state again by calling `setErrorType(errorType)` once the value has changed.

This depends on implementations keeping the shown state in `errorType`, which `getErrorType` already implies. The default subclass probably does this, but it still has to be checked. I will state it in the doc of the abstract method. If no state has been shown yet, `errorType` is null and the setters only store the value, as they do today. Setting an id equal to the one already stored returns early, so repeated setup calls do not redraw the view for nothing. Tests should cover three cases: a setter called after `setErrorType(NoData)` changes what is shown, a setter called before any state draws nothing, and passing the same id twice redraws only once.

Example: `setErrorType(NoData)` followed by `setEmptyDataResId(someText)` today leaves the default NoData text on screen. With the fix, the second call runs `setErrorType(NoData)` again and the view shows `someText`. `setEmptyDataImageResId(0)` on a fresh view finds 0 already stored and returns early, with no drawing either before or after the fix.

@@ -78,19 +78,41 @@
         return errorType;
     }
 
-    /** Shows the state. */
+    /**
+     * Shows the state. Implementations keep it in {@link #errorType} so that a later change of the
+     * empty-state text or picture can draw it again.
+     */
     public abstract void setErrorType(ErrorType errorType);
 
     public void setEmptyDataResId(@StringRes int textResId) {
+        if (this.customTextResId == textResId) {
+            return;
+        }
         this.customTextResId = textResId;
+        refreshShownState();
     }
 
     public void setEmptyDataPartResId(@StringRes int textResId) {
+        if (this.customTextPartResId == textResId) {
+            return;
+        }
         this.customTextPartResId = textResId;
+        refreshShownState();
     }
 
     public void setEmptyDataImageResId(@DrawableRes int imageResId) {
+        if (this.customImageResId == imageResId) {
+            return;
+        }
         this.customImageResId = imageResId;
+        refreshShownState();
+    }
+
+    /** Draws the state shown now again, so that new empty-state text or picture takes effect. */
+    private void refreshShownState() {
+        if (errorType != null) {
+            setErrorType(errorType);
+        }
     }
 
     @Override
